The handling of the bound source name on the category list screen repeats itself. The search tap and the category tap each assemble the same kind of intent by hand, and the "INTENT_ACTION" key is spelled out separately where it is read and where it is sent on. The lookup of the display name also loads its string array in two near-identical branches and carries a default index through the loop. Tidy this up so that each rule is stated once and a later change cannot miss a place. What users see, and what the next screens receive, must stay the same.

The bound source name enters this screen through the "INTENT_ACTION" extra, is turned into a label, and leaves again whenever the user opens the next screen. Each of those steps works today. The trouble is that the rule "whatever opens from here carries the bound source along" is written only in comments, and no single piece of code holds it. In the code itself it exists only as matching lines in two click handlers.

In the search handler an empty Intent is created, given XimaSearchActivity as its class, given mBindSourceName under "INTENT_ACTION", and started. The category handler does the same with XimaCategoryTagActivity and puts the chosen category under "INTENT_CONFIG" in between. The key therefore stands as a bare literal three times, counting the read in onCreate. A typo in one of them would still compile, and the receiving screen would simply find no source under the key it expects.

I want a single private method that takes the target activity class and returns an intent already carrying the source. The search handler then needs one statement, and the category handler keeps only what is special to it, the "INTENT_CONFIG" extra and the comment on position and Serializable. I return the intent rather than start it inside the method, because the category tap still has something to add before starting. A method that started the screen itself would need an optional category parameter, which is clumsier than the repetition it replaces.

The key becomes a private constant used by both the read and the new method. Its value has to remain exactly "INTENT_ACTION", since M1BindSoureListActivity opens this screen and the next screens probably read the same string. I leave "INTENT_CONFIG" as a literal: it appears once in the code at hand, so naming it would remove no duplication. Building the intent with the two-argument constructor sets the same explicit component as an empty Intent followed by setClass, so the target of each tap does not move.

getSoureName has the other half of the awkwardness. It declares soureNameArray as null, then fills it in one of two branches that differ only in the resource id. After that it sets postion to 0, loops over M1Constat.SOURCE_ARRAY, overwrites postion on a match, breaks, and indexes the array at the end. The fallback to the first name is thus hidden in an initial value, and it takes a comment to explain that the 0 is meaningful.

I choose the resource id with a conditional and make one getStringArray call. The loop can return the matching name directly, and the line after it returns the first name for an unknown source. The threshold stays at >= 71. With a stored version of 71, the present code takes the m1_source_v71_array branch and the new condition is true, giving the same array. With 70 both give m1_source_array.

Following a source through shows the same agreement. If soucre equals SOURCE_ARRAY[2] and no earlier entry, the present loop sets postion to 2, breaks, and returns soureNameArray[2]; the new loop returns soureNameArray[2] from inside the match. If soucre is a string such as "nosuch" that matches no key, postion stays 0 today and soureNameArray[0] comes back, which is what the final return now says outright. Should a key occur twice, the first match wins in both forms.

It is tempting to replace the loop with Arrays.asList and indexOf, but that would alter one case quietly. Today a null soucre fails on soucre.equals, and the comment in onCreate says the launching intent has to supply the extra. indexOf accepts null and would report no match, so a missing extra would show up as the first source name. That is a different result, so I keep the explicit comparison with soucre on the left.

The comments need some care too. The note that an unmatched source leaves the index at 0 no longer describes anything, so it becomes a remark beside the fallback return. The SOURCE_ARRAY[2] example moves to the loop, where the name is now returned. It also says the array must be at least as long as the matched index, which is one short: index 2 needs three entries, so I word it as longer than the index. An array that is too short still fails with the same out-of-bounds exception.

A test should pin the behaviour at the edges of this screen. Tapping search should start XimaSearchActivity with the incoming value under "INTENT_ACTION", and tapping a category should start XimaCategoryTagActivity with that value plus the tapped Category under "INTENT_CONFIG". For the label, versions 70 and 71 cover both arrays, and one known and one unknown source cover the match and the fallback. All of these should hold equally before and after the work, which is the point of it.

@@ -39,6 +39,12 @@
 public class XiMaLaYaRadioListActivity extends TitleActivity {
 
     /**
+     * Extra key of the bound source name, both in the launching intent and in the intents that
+     * open the next screens.
+     */
+    private static final String EXTRA_BIND_SOURCE   = "INTENT_ACTION";
+
+    /**
      * Taken from the "INTENT_ACTION" extra. It sets the bound-source label and is passed on
      * unchanged to the search and category-tag screens.
      */
@@ -62,7 +68,7 @@
         setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 
         // getSoureName dereferences this value, so the launching intent has to supply the extra.
-        mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+        mBindSourceName = getIntent().getStringExtra(EXTRA_BIND_SOURCE);
 
         findView();
         setListener();
@@ -110,11 +116,7 @@
             @Override
             public void doOnClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(XiMaLaYaRadioListActivity.this, XimaSearchActivity.class);
-                // Passes the source through so the search screen binds to the same output.
-                intent.putExtra("INTENT_ACTION", mBindSourceName);
-                startActivity(intent);
+                startActivity(createBoundIntent(XimaSearchActivity.class));
             }
         });
 
@@ -123,16 +125,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                intent.setClass(XiMaLaYaRadioListActivity.this, XimaCategoryTagActivity.class);
+                Intent intent = createBoundIntent(XimaCategoryTagActivity.class);
                 // The position indexes mCategoryList directly because the list view has no header
                 // rows. The cast needs Category to implement Serializable, or putExtra fails at
                 // tap time.
                 intent.putExtra("INTENT_CONFIG", (Serializable) mCategoryList.get(position));
-                intent.putExtra("INTENT_ACTION", mBindSourceName);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates the intent for a screen opened from here. It always carries the bound source name,
+     * so the next screen binds to the same output.
+     */
+    private Intent createBoundIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BIND_SOURCE, mBindSourceName);
+        return intent;
     }
 
     /**
@@ -140,25 +150,19 @@
      * the entry at the same index in a string array.
      */
     private String getSoureName(String soucre) {
-        String[] soureNameArray = null;
         // The name array depends on the locally stored version for the controlled device's MAC: 71
         // or higher selects the v71 array, anything lower the older one.
-        if (RmtApplaction.mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice.getDeviceMac()) >= 71) {
-            soureNameArray = getResources().getStringArray(R.array.m1_source_v71_array);
-        } else {
-            soureNameArray = getResources().getStringArray(R.array.m1_source_array);
-        }
-        // Stays 0 when no key matches, so an unknown source shows the first name in the array.
-        int postion = 0;
+        boolean isV71 = RmtApplaction.mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice.getDeviceMac()) >= 71;
+        String[] soureNameArray = getResources().getStringArray(isV71 ? R.array.m1_source_v71_array : R.array.m1_source_array);
+        // For example, a source equal to SOURCE_ARRAY[2] returns soureNameArray[2]. The chosen
+        // array must be longer than the matched index.
         for (int i = 0; i < M1Constat.SOURCE_ARRAY.length; i++) {
             if (soucre.equals(M1Constat.SOURCE_ARRAY[i])) {
-                postion = i;
-                break;
-            }
-        }
-        // For example, a source equal to SOURCE_ARRAY[2] returns soureNameArray[2]. The chosen
-        // array must be at least as long as the matched index.
-        return soureNameArray[postion];
+                return soureNameArray[i];
+            }
+        }
+        // No key matched: an unknown source shows the first name in the array.
+        return soureNameArray[0];
     }
 
     /**
